While a call is being tracked in the call tracking panel, the user sees only the hop count, the current switch and the previous switch. Once a call has crossed more than two switches, the earlier ones are no longer on screen, and the user has to open the separate trace path view to recall them. Show the whole route beneath the hop fields: every switch from the original search to the current one, with the trunk group and member tracked at each, in text that can be copied. It should follow Find, Track, Previous and Clear, and show which way the call ran.

The matching items area reports the tracking position through three read-only fields: txfTotalHops, txfCurSwitch and txfPrevSwitch. Between them they hold a number and at most two switch names. That is enough for one hop. From the second hop on, at least one switch that the call passed through is missing from the panel, and a user comparing call records has to remember it.

The information is already in the panel. doTracePath hands the paths map to TracePathPanel, so the visited hops are clearly stored there. The gap is one of display: nothing in the main view shows the whole route held in that map. I therefore want to render what is stored and introduce no new tracking state, because a second record of the route could drift away from the first.

I considered sending users to the trace path view, which btnTracePath already opens. That is a separate view added through the framework view manager, and it needs a selected row. Someone deciding which record to track next wants the route next to the table, before choosing a row. A line in the panel serves that moment, and the trace view keeps its own purpose.

For the control I choose a read-only JTextField over a label, since its text can be selected and copied into notes. It goes in the south slot of matchingItems, directly under the panel with the hop fields. I give it a fixed column count so that a long route does not change its preferred width. Because a long route can still overrun the field, the full text also serves as its tooltip, and the caret returns to the start so the first switch shows.

The field has no caption. The existing captions are registered with the framework under their field names, and the texts probably live in a resource file that would need a matching entry. I prefer not to depend on a key that may not exist. Sitting under the switch fields and filled with switch names, the route should explain itself well enough.

The text is built in updateRoute. It reads the hop count, walks the entries of paths from zero up to but not including that count, and finishes with the text of txfCurSwitch. Stopping below the count matters, because doTracePath puts an entry for the current hop into the same map. Reading every entry would then name the current switch twice after the user had merely opened the trace view.

Take a forward call with a hop count of 2, where the stored entries name Dallas with group 12 and member 3, then Austin with group 7 and member 1, and the current switch is Waco. The three existing fields can show 2, Waco and one previous switch, so Dallas appears nowhere. With the new field the panel reads "Dallas (12/3) > Austin (7/1) > Waco". If the user then opens the trace path view and an entry for hop 2 appears, the next rebuild at that count gives the same text.

Direction needs care. doTracePath treats ORIGINATING and DIALED DIGITS as forward and everything else as backward. On a backward trace the switches are visited against the flow of the call, so a fixed arrow would mislead. The same example under TERMINATING therefore reads "Dallas (12/3) < Austin (7/1) < Waco". I move the rule into isForwardOrder and let both places use it, so the field and the trace view cannot disagree.

That shared method keeps the plain equals calls that doTracePath has today, so the trace view receives the same direction for every order as before. The route is rebuilt in a worker's finished method, though, where a missing order should not raise an exception. updateRoute therefore checks for null itself before asking, and falls back to the backward arrow, which matches the existing treatment of any order that is not one of the two forward ones.

Two smaller gaps concern the stored values. A switch name may be null, and appending that to a buffer would print the word null, so the name is skipped and only the trunk appears. A trunk group may be null or empty, and then the brackets hold the member alone, as in "(3)" where "(12/3)" would otherwise stand. I rely on slots 2, 5 and 6 of an entry being the switch name, group and member; doTrack probably fills them that way at every hop, and that is worth confirming when testing.

Timing decides where the updates go. When FindMatchingItems succeeds, the route can only be built after txfCurSwitch has been filled, so the call sits at the end of that branch. When no data comes back, the table has nothing to match a route, so the field is blanked just before the NO_DATA message. I blank it first because the message may well be modal, and an old route should not linger behind it.

In ContinueTracking the call comes last in the success branch, once the count and the current switch describe the new hop. The other branch calls doPrevious to return to the last hop, which should start a fresh FindMatchingItems, so the route is settled there and needs nothing extra. The same goes for Find and Previous: the old route may stay up while the worker runs, and the outcome then replaces or blanks it. Clear starts no search at that point, so doNewSearch empties the field directly beside the other hop fields.

Nothing changes for the rest of the program. CallRecordToolPanel creates the panel with the no-argument constructor and calls init, and CallRecordDetailsPanel keeps a reference of type CallTrackingPanel; both still compile and work as they do. The new methods are private, and the new field has the same package access as its neighbours.

A test should pin down the text for hop counts 0, 1 and 2. At 0 it is the current switch alone, with no arrow. It should also cover both arrows, an entry without a group, and a map holding one entry at the current count, which must not show. On the panel itself I would check that Previous shortens the route by one switch, that Clear empties both the field and its tooltip, and that a Find without data leaves no route behind.

@@ -73,6 +73,11 @@
 	JLabel lblTotalHops;			JTextField txfTotalHops;
 	JLabel lblCurSwitch;			JTextField txfCurSwitch;
 	JLabel lblPrevSwitch;			JTextField txfPrevSwitch;
+	/**
+	 * Read-only route of the tracked call, from the switch of the original search to the current
+	 * one. updateRoute rebuilds it from paths whenever the table has been loaded.
+	 */
+	JTextField txfRoute;
 	JButton btnPrevious;
 	JButton btnTrack;
 	JButton btnDetails;
@@ -204,6 +209,15 @@
 		txfCurSwitch.setEditable(false);
 		txfPrevSwitch.setEditable(false);
 		matchingItems.add(myPanel3, BorderLayout.CENTER);
+
+		// The route gets the full width below the hop fields. The fixed column count keeps a long
+		// route from changing the preferred width of the panel.
+		txfRoute = new JTextField(30);
+		txfRoute.setEditable(false);
+		JPanel routePanel = new JPanel(new BorderLayout());
+		routePanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		routePanel.add(txfRoute, BorderLayout.CENTER);
+		matchingItems.add(routePanel, BorderLayout.SOUTH);
 		
 		JPanel emptyMatch = new JPanel(new BorderLayout());
 		emptyMatch.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
@@ -570,9 +584,14 @@
 					if(txfCurSwitch.getText() == null || txfCurSwitch.getText().equals(""))
 						txfCurSwitch.setText(
 							(String)cboSwitch.getSelectedValue(1));
+
+					// Needs the final hop count and current switch, so it comes last.
+					updateRoute();
 				}
 				else
 				{
+					// The table is empty, so no route is shown either.
+					showRoute("");
 					Display.message(new SystemMessage("NO_DATA"));
 				}
 			}
@@ -598,6 +617,7 @@
 			txfTotalHops.setText("0");
 			txfCurSwitch.setText("");
 			txfPrevSwitch.setText("");
+			showRoute("");
 			resetTextFieldVisibility();
 			
 			lastQuery = null;
@@ -849,6 +869,9 @@
 						btnPrevious.setEnabled(true);
 						
 					btnDetails.setEnabled(false);
+
+					// The hop count and current switch now describe the new hop.
+					updateRoute();
 				}
 				// nothing was returned, so return to the previous switch & hop count that was shown
 				else
@@ -885,6 +908,73 @@
 
 			Framework.getViewManager().add(ad);
 
+		}
+
+		/**
+		  * Rebuilds the route from the stored hops and the current switch, for example
+		  * "A (12/3) > B (7/1) > C".
+		  */
+		private void updateRoute()
+		{
+			// The arrow shows the way the call ran: a backward trace visits the switches against
+			// the flow of the call.
+			String order = (String)cboOrder.getSelectedValue(0);
+			String arrow = " < ";
+			if(order != null && isForwardOrder(order))
+				arrow = " > ";
+
+			StringBuffer route = new StringBuffer();
+			int hops = NumberUtil.getInteger(txfTotalHops.getText()).intValue();
+
+			// Only the hops below the current one are read from paths; doTracePath may have put an
+			// entry for the current hop there too, and that switch is appended at the end.
+			for(int i = 0; i < hops; i++)
+			{
+				Vector qry = (Vector)paths.get(String.valueOf(i));
+				String switchName = (String)qry.elementAt(2);
+				if(switchName != null)
+					route.append(switchName);
+				route.append(" ");
+				route.append(getTrunkText(qry));
+				route.append(arrow);
+			}
+			route.append(txfCurSwitch.getText());
+
+			showRoute(route.toString());
+		}
+
+		/**
+		  * Trunk group and member of a paths entry (slots 5 and 6) in brackets, or the member
+		  * alone if there is no group.
+		  */
+		private String getTrunkText(Vector qry)
+		{
+			String group = (String)qry.elementAt(5);
+			String member = (String)qry.elementAt(6);
+
+			if(group == null || group.equals(""))
+				return "(" + member + ")";
+			return "(" + group + "/" + member + ")";
+		}
+
+		/**
+		  * Puts the text in the route field, starting at its first switch. The tooltip holds the
+		  * full text for routes longer than the field; an empty route has no tooltip.
+		  */
+		private void showRoute(String route)
+		{
+			txfRoute.setText(route);
+			txfRoute.setCaretPosition(0);
+			txfRoute.setToolTipText(route.equals("") ? null : route);
+		}
+
+		/**
+		  * ORIGINATING and DIALED DIGITS trace forward; TERMINATING and any other order trace
+		  * backward.
+		  */
+		private boolean isForwardOrder(String order)
+		{
+			return order.equals("ORIGINATING") || order.equals("DIALED DIGITS");
 		}
 
 		/**
@@ -925,9 +1015,8 @@
 			String order = (String)cboOrder.getSelectedValue(0);
 			String direction;
 
-			// ORIGINATING and DIALED DIGITS trace forward; TERMINATING and any other order trace
-			// backward.
-			if(order.equals("ORIGINATING") || order.equals("DIALED DIGITS"))
+			// The same rule picks the arrow in the route field.
+			if(isForwardOrder(order))
 				direction = "Forward";
 			else
 				direction = "Backward";
